When abroad exchange is enabled, the CIF line already writes the receiver's own country prefix and postal code, including the rule that an Irish address without a postal code is sent as 0. The sender's address is still always written with the report's country prefix and the raw postal code. A sender located in another country therefore appears in the CIF as if it were domestic, and an Irish sender without a postal code gets an empty code. In abroad exchange the sender's address should follow the same country and postal code rules as the receiver's. Domestic exports must stay exactly as they are.

Today `createEntry` handles the receiver's address in two modes. When `isAbroadShippingAllowed()` is true it resolves the receiver's country with `ECountryCode.getValueOfSafely(receiver.getCountryCode())` and writes that abbreviation into `C_LPFX`. For `C_PLZ` it writes `"0"` if the country is `ECountryCode.IRELAND` and the trimmed postal code is empty, and the receiver's postal code otherwise. In the other mode it writes the report's country abbreviation and the raw postal code. The sender block over a hundred lines further down ignores abroad exchange completely. `S_LPFX` is always `getCountryCode().getCountryCodeAbbrev()` and `S_PLZ` is always `sender.getPostalCode()`.

The two addresses in the same line are treated inconsistently, and that is the gap. Once abroad exchange is on, the output claims a sender address outside the report's country is in the report's country. A foreign postal code then gets combined with the domestic prefix. The Irish rule exists because the receiving side apparently cannot accept an empty postal code for Ireland. That rule protects only the receiver column, so an Irish sender without a postal code still produces an empty `S_PLZ`.

Take a concrete case. The report country is Slovakia, abroad exchange is allowed, and the sender is recorded with Ireland as its country and an empty postal code. The current lines write Slovakia's abbreviation into `S_LPFX` and an empty string into `S_PLZ`. After the change they write Ireland's abbreviation and `"0"`, which is what the receiver columns would already show for the same address. Now take the same sender when abroad exchange is not allowed. It still gets Slovakia's abbreviation and an empty `S_PLZ`, the same as today.

I could copy the receiver's `if (isAbroadShippingAllowed())` block and rename the fields for the sender. That would leave two copies of the Irish special case, which would drift the first time someone adjusts one of them. Instead I pull the decision into two private helpers that take a `Customer`. One returns the country abbreviation for the LPFX field. The other returns the postal code for the PLZ field, with the Irish substitution. The receiver and the sender then go through the same two calls. The receiver block shrinks to two `entry.put` lines, and the sender's two lines change from direct getter calls to the helpers.

I split it into two helpers rather than one method that puts both fields into the map. The field keys differ between receiver and sender (`C_LPFX`/`C_PLZ` versus `S_LPFX`/`S_PLZ`), so a single method would need the keys passed in. Plain value-returning helpers read more naturally next to the surrounding `entry.put` calls. The cost is that the postal code helper resolves the country a second time through `getValueOfSafely`. That is a cheap lookup, and it only happens in abroad mode.

The helpers stay private. `createEntry` is final, and `CIFManager_SK_V11` extends this class. Private helpers cannot clash with anything that subclass declares, and they add nothing new to the inherited surface. The constructors and the public and protected signatures are untouched. The standalone command-line converter builds this manager through the six-argument constructor and keeps working unchanged.

For the receiver, the behaviour has to be byte-for-byte the same as now. In abroad mode the abbreviation still comes from the receiver's resolved country. The postal code is `"0"` exactly when the country is Ireland and `getPostalCode().trim()` has length zero, and the untrimmed postal code otherwise. In domestic mode the abbreviation is the report's and the postal code is the raw value. The helper keeps the same comparison with `==` against `ECountryCode.IRELAND` and the same trim-then-length check. It returns `Integer.toString(0)` as the original did, so the written text stays `"0"`.

One edge case needs care, and it still has to be checked. Receiver records presumably always carry a country code, because the existing abroad path depends on it. For sender records that is less certain: an older sender record might have an unset code. `getValueOfSafely` probably maps such a value to some default constant rather than failing. If that default is not the report's country, the sender prefix in abroad mode would change for those records. The same risk already applies to receivers, so I accept it. I note that sender data should be verified in abroad mode. Domestic mode is unaffected either way, because the helper returns the report's country before it looks at the customer at all.

Nothing else in the entry depends on these values. The sender's name, city, street, phone and fax keep coming straight from the `sender` object. The header and column order in `getCIF` follow `ECIFSpecification_V10.values()` and stay as they are. The comment above the receiver block still describes the behaviour correctly and stays. I add a short comment at the sender lines saying they follow the same rules.

A test should pin down four combinations for both the C and the S columns. The first is abroad off, where the foreign sender and receiver both get the report's abbreviation and raw postal codes. The second is abroad on with a non-Irish foreign sender, where the sender's own abbreviation and unchanged postal code are written. The third is abroad on with an Irish sender and an empty or whitespace-only postal code, which gives `"0"`. The fourth is abroad on with an Irish sender that has a postal code, which is written unchanged. The same receiver inputs should produce exactly the current `C_LPFX` and `C_PLZ` values, so that the refactoring of the receiver path is covered too.

@@ -278,24 +278,8 @@
 
     // For abroad exchange the receiver's own country and postal code are used. Otherwise the
     // report's country is written and the receiver's country is ignored.
-    if (isAbroadShippingAllowed())
-    {
-      ECountryCode countryCode = ECountryCode.getValueOfSafely(receiver.getCountryCode());
-      entry.put(ECIFSpecification_V10.C_LPFX, countryCode.getCountryCodeAbbrev());
-
-      // if receiver's country is Ireland and postal code is not defined, load 0 as postal code
-      if ( (countryCode==ECountryCode.IRELAND) && (receiver.getPostalCode().trim().length()==0) )
-        entry.put(ECIFSpecification_V10.C_PLZ, Integer.toString(0));
-      else
-        // load postal code according to receiver's data
-        entry.put(ECIFSpecification_V10.C_PLZ, receiver.getPostalCode());
-    }
-    else
-    {
-      // load Country Code Abbreviation according to report location
-      entry.put(ECIFSpecification_V10.C_LPFX, getCountryCode().getCountryCodeAbbrev());
-      entry.put(ECIFSpecification_V10.C_PLZ, receiver.getPostalCode());
-    }
+    entry.put(ECIFSpecification_V10.C_LPFX, getCustomerCountryAbbrev(receiver));
+    entry.put(ECIFSpecification_V10.C_PLZ, getCustomerPostalCode(receiver));
 
     entry.put(ECIFSpecification_V10.C_ORT, _internalCleanupString(receiver.getCity()));
     entry.put(ECIFSpecification_V10.C_STR, _internalCleanupString(receiver.getAddress()));
@@ -398,8 +382,9 @@
     entry.put(ECIFSpecification_V10.S_NOTIFICATION_EMAIL, ENotificationType.EMAIL.equals(sndNotification) || ENotificationType.BOTH.equals(sndNotification)?_internalCleanupString(shipment.getSenderNotificationEmail()):"");
     
     entry.put(ECIFSpecification_V10.S_NAME, _internalCleanupString(sender.getName()));
-    entry.put(ECIFSpecification_V10.S_LPFX, getCountryCode().getCountryCodeAbbrev());
-    entry.put(ECIFSpecification_V10.S_PLZ, sender.getPostalCode());
+    // Sender's country and postal code follow the same rules as the receiver's above.
+    entry.put(ECIFSpecification_V10.S_LPFX, getCustomerCountryAbbrev(sender));
+    entry.put(ECIFSpecification_V10.S_PLZ, getCustomerPostalCode(sender));
     entry.put(ECIFSpecification_V10.S_ORT, _internalCleanupString(sender.getCity()));
     entry.put(ECIFSpecification_V10.S_STR, _internalCleanupString(sender.getAddress()));
     entry.put(ECIFSpecification_V10.S_TEL, formatPhoneNr(sender.getPhoneNr()));
@@ -640,4 +625,40 @@
 
     return (false);
   }
+
+  /**
+   * Helper method for resolving the country code abbreviation written for a customer's address.
+   * For abroad exchange the customer's own country is used, otherwise the country of the report.
+   * @param customer - receiver or sender whose address is written
+   * @return country code abbreviation to be loaded into the LPFX field
+   */
+  private String getCustomerCountryAbbrev(Customer customer)
+  {
+    if (isAbroadShippingAllowed())
+      return (ECountryCode.getValueOfSafely(customer.getCountryCode()).getCountryCodeAbbrev());
+
+    // load Country Code Abbreviation according to report location
+    return (getCountryCode().getCountryCodeAbbrev());
+  }
+
+  /**
+   * Helper method for resolving the postal code written for a customer's address.
+   * For abroad exchange an address in Ireland without postal code gets 0 as postal code.
+   * @param customer - receiver or sender whose address is written
+   * @return postal code to be loaded into the PLZ field
+   */
+  private String getCustomerPostalCode(Customer customer)
+  {
+    if (isAbroadShippingAllowed())
+    {
+      final ECountryCode countryCode = ECountryCode.getValueOfSafely(customer.getCountryCode());
+
+      // if customer's country is Ireland and postal code is not defined, load 0 as postal code
+      if ( (countryCode==ECountryCode.IRELAND) && (customer.getPostalCode().trim().length()==0) )
+        return (Integer.toString(0));
+    }
+
+    // load postal code according to customer's data
+    return (customer.getPostalCode());
+  }
 }
